Keyword search returns its hits without regard to where the query occurs. A keyword that begins with the typed text can end up below one that merely has it somewhere in the middle, although the search already looks up prefix matches separately. Keywords starting with the query should come first, followed by the other matches, each group in the usual order. The set of keywords found must stay the same.

searchKeywords builds its answer from two parts: every keyword whose text contains the query, sorted by Keyword.descend, and then the result of findKeywordsByPrefix. The two are joined and passed through distinct. The trouble is that a text starting with the query also contains it, so everything in the second part has already appeared in the first. Since distinct keeps the first occurrence, the prefix part contributes nothing, neither a keyword nor a position. The extra lookup only makes sense if prefix hits are meant to stand out, and today they do not.

Take the query "ab" with the keywords "cab" and "abc", and suppose Keyword.descend puts "cab" first. At present the substring part is "cab", "abc", the prefix part is "abc", and the result is "cab", "abc". With the prefix group in front, the result becomes "abc", "cab". If Keyword.descend already puts "abc" first, both versions give the same list, so the fault only shows when the sort order happens to favour the inner match.

The smallest remedy is to swap the two arguments of concat and let distinct discard the repeats. That would work, but the second part would still hold every prefix hit again, and the ranking would hang on which duplicate distinct keeps. I prefer to make the groups separate: the helper for the second part accepts only texts where indexOf(query) is greater than 0, which complements the == 0 test used for prefixes. I rename the helper to say so; it is private, so no caller is affected. I keep distinct, because it also collapses equal entries that might sit in the list itself, and that behaviour is not in question here.

The boundaries hold up. A text such as "abcab" has its first "ab" at 0, so it lands in the prefix group only, even though the query occurs again later. For an empty query indexOf gives 0 for every non-null text, so all of those fall into the prefix group and the second one is empty. A text without the query gives -1 and belongs to neither. Null texts are still skipped, and a null query still throws as soon as it meets a non-null text. Together the two groups cover exactly what contains accepts, so only the order can differ. Both lookups stay inside one synchronized block on keywords, which matters because the reducer also locks that list when it changes the keywords.

The method comment describes the old placement of "abc" and has to be rewritten. A test should pin an inner match that sorts ahead of a prefix match and expect the prefix match first, check that "abcab" appears once, and compare the order inside each group with Keyword.descend. An empty query is worth a case as well.

@@ -29,9 +29,13 @@
         return text != null && text.indexOf(prefix) == 0;
     }
 
-    private static boolean containsQuery(String query, Keyword keyword) {
+    /**
+     * True when the first occurrence of query lies after the start of the text. Texts that start
+     * with query are left to startsWithQuery, so no keyword satisfies both.
+     */
+    private static boolean containsAfterStart(String query, Keyword keyword) {
         String text = keyword.keyword;
-        return text != null && text.contains(query);
+        return text != null && text.indexOf(query) > 0;
     }
 
     /**
@@ -52,15 +56,20 @@
     }
 
     /**
-     * The call to findKeywordsByPrefix re-enters the same monitor, which Java allows. For query
-     * "ab", "cab" comes only from the substring part, while "abc" appears in both parts; distinct
-     * keeps its first occurrence, which is in the substring part.
+     * Keywords starting with the query come first, then those that contain it only further in; each
+     * group is ordered by Keyword.descend. For query "ab", "abc" is listed before "cab" whatever
+     * their order under Keyword.descend.
+     *
+     * The call to findKeywordsByPrefix re-enters the same monitor, which Java allows.
      */
     public List searchKeywords(String query) {
         synchronized (this.keywords) {
-            // keywords containing the query joined with those starting with it, without duplicates
-            return Stream.concat(Stream.of(this.keywords).filter(keyword -> containsQuery(query, (Keyword) keyword))
-                    .sorted((Comparator<Keyword>) Keyword::descend), Stream.of(findKeywordsByPrefix(query))).distinct().toList();
+            List prefixMatches = findKeywordsByPrefix(query);
+            List innerMatches = Stream.of(this.keywords)
+                    .filter(keyword -> containsAfterStart(query, (Keyword) keyword))
+                    .sorted((Comparator<Keyword>) Keyword::descend).toList();
+            // the groups share no text, distinct only collapses equal entries of the list itself
+            return Stream.concat(Stream.of(prefixMatches), Stream.of(innerMatches)).distinct().toList();
         }
     }
 
